Tapping a bank row in the net banking list can report the wrong thing. A tap on a row that is being removed still reaches the caller with position -1. A row that is not rebound after a list update reports the old NetBank object next to a current position. A row bound to a null entry keeps the previous bank's name, icon and tap behaviour. A tap should report only the bank that is in the list at that row, with its valid position, or nothing at all. Otherwise the caller may act on the wrong bank.

The click listener is created while a row is being bound, and it mixes two sources of data. The item comes from the closure, so it is fixed at bind time, whereas adapterPosition is read when the tap happens. The two values can therefore disagree. The comment above the listener also admits that adapterPosition is RecyclerView.NO_POSITION, or -1, while the row is being removed, yet the listener passes that value straight to onItemClick.

The -1 case is the most harmful one. The bottom sheet that creates this adapter ignores the item argument and works from position alone, so it probably uses the position as an index into its own list. I have not confirmed what it does with a negative value, but an index of -1 names no bank, and a lookup with it would probably throw. The adapter is the right place to stop this, because it knows that the row has left the list, while each caller would have to remember to check.

The stale item is less obvious. If the diff callback judges the old and new versions of an entry to have the same contents, RecyclerView does not rebind the row, and the listener keeps the old NetBank instance. The null branch has a similar fault: it only logs, so a recycled row still shows the earlier bank and still carries a listener that reports that bank. The last two faults come from tying the tap to whatever the last successful bind left behind.

I therefore set the listener once, in onCreateViewHolder, and let it find everything out at tap time. It reads adapterPosition into a local, stops if the value is NO_POSITION, fetches the item with getItem at that same position, and calls onItemClick only if the item is not null. Because one position value serves both the lookup and the callback, the item and the index always belong together. I could keep the listener in onBindViewHolder and only add a check for -1, but that would leave the stale instance and the null row as they are. Clearing the listener in the null branch would fix that row alone and would still depend on every bind path remembering to do so.

Take a row whose bank sits at position 3. If it is tapped while its removal is animating, the present listener calls onItemClick with the bound bank and -1; the new one makes no call. Now suppose an update replaces the entry at position 3 with a new instance that the diff treats as unchanged. The present listener reports the old instance with 3, and the new one reports the new instance with 3. For an ordinary settled row, both report the same bank and the same position.

The null branch also has to clear what the row shows, or the user would see a bank name that no longer responds. I blank tvBankName and remove the drawable from ivCheckBox there, and the event is logged as it is today. The next bind with a real item sets the text and the icon again, so the cleared state does not leak into later use. The callback type stays (NetBank, Int) -> Unit, so callers compile as they are. What they will notice is that they no longer receive -1, and no longer receive a bank for a row that has none. The class comment and the comment in the null branch have to describe this new behaviour.

A test should pin down four cases. A tap on a settled row reports its bank and position once. A tap on a holder whose adapterPosition is NO_POSITION reports nothing. After an update that does not rebind the row, a tap reports the instance in the current list. A holder first bound to a bank and then to a null entry shows no name and no icon, and a tap on it reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows NetBank entries as radio-style rows, each with the bank name and a checked or unchecked
  * icon taken from the item's isSelected flag. Diffing between list updates is handed to
- * NetBankDiffCallback(2). A tap reports the item and its position through onItemClick, so any
- * change in selection is left to the caller.
+ * NetBankDiffCallback(2). A tap reports the item currently at the row's position, together with
+ * that position, through onItemClick, so any change in selection is left to the caller. A tap on
+ * a row that has no position or no item is not reported.
  */
 package com.fsn.payments.main.fragment
 
@@ -27,7 +28,22 @@
 
         // Every row uses this one holder type, so viewType is ignored and onBindViewHolder can
         // cast without checking.
-        return SavedPaymentViewHolder.NetBankViewHolder(view)
+        val holder = SavedPaymentViewHolder.NetBankViewHolder(view)
+
+        // The position and the item are both looked up when the tap happens rather than captured
+        // at bind time, so they match each other even if the list changed without a rebind.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // The position is NO_POSITION while the row is being removed; there is no bank to
+            // report then.
+            if (position != RecyclerView.NO_POSITION) {
+                val item: NetBank? = getItem(position)
+                if (item != null) {
+                    onItemClick(item, position)
+                }
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -49,17 +65,15 @@
                         ivCheckBox.setImageResource(R.drawable.ic_payment_radio_unchecked)
                     }
                     tvBankName.text = item.bankName
-                    holderItem.itemView.apply {
-                        // adapterPosition is read when the tap happens rather than captured at
-                        // bind time, so the index stays current after rows move; it is
-                        // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                        setOnClickListener { onItemClick(item, holderItem.adapterPosition) }
-                    }
                 }
             }
         else{
-            // Nothing is bound for a null item, so the recycled row keeps whatever it showed
-            // before.
+            // There is no bank to show for a null item, so the recycled row is cleared of the one
+            // it showed before. The listener set in onCreateViewHolder ignores taps on it.
+            with(holderItem.binding) {
+                tvBankName.text = null
+                ivCheckBox.setImageDrawable(null)
+            }
             FirebaseLogger.logFirebaseEvent("NetBankingAdapter onBindViewHolder", mapOf("error" to "NetBank is null at position $position size is $itemCount"))
         }
     }
